The consent screen shows the policy in a WebView but treats it as a single static page. Links that ask for a new window do nothing, mail and phone links end in an error page, Back leaves the screen even after following a link, recreating the screen returns to the first page, and a failed load stays failed.

Make the policy readable like a small document: all its links work, Back steps through visited pages first, the current page survives recreation unless the policy language changed, loading is visible, and a failed page is tried again when the user returns to the screen.

The branch that shows the policy page configures wv_content, installs a WebViewClient and calls loadUrl with the address chosen by language. That is enough for one page. A policy, however, is something people read by following links to cookie details, contact addresses and related notices, and the present lines handle that part poorly.

The first cause is setSupportMultipleWindows(true). With that setting on, the WebView asks its host to create a window whenever a link targets a new one, and that request goes to a WebChromeClient. The configuration installs only a WebViewClient, so nobody answers and the tap has no effect. I can either implement window creation or turn the setting off. This screen has no use for a second window, so turning it off is right: such a link then opens in the same view.

The second cause is shouldOverrideUrlLoading, which calls view.loadUrl(url) for every link and returns true. A link with the mailto scheme is therefore loaded as if it were a page, and a WebView cannot render that scheme, so the user loses the policy and gets an error page. With the new code the same link starts an ACTION_SENDTO intent, the method returns true, and the policy page stays where it is. A tel link does the same through ACTION_DIAL, which only opens the dialler and leaves placing the call to the user.

For every other scheme I return false instead of calling loadUrl myself. Because a WebViewClient is installed, returning false still keeps navigation inside the view. It also leaves the WebView in charge of its own navigation, which matters once history is used: re-issuing loads by hand can turn a script redirect into an extra history entry, and Back could then land on a page that immediately forwards again.

A device may have no mail or dialler app, a tablet for instance. startActivity then throws ActivityNotFoundException, so I catch exactly that and log it in the way the client already logs through MyLog. The link counts as handled in that case too, since passing it back to the WebView would only bring the error page back. I log the scheme and not the whole link, because the address adds nothing to the message.

Back is the next gap. If the user opens the policy and follows one link, there are two entries in the WebView history, yet nothing in the WebView setup consults them, so the default Back handling probably closes the screen. I override onBackPressed so that canGoBack decides: after one followed link it is true and goBack returns to the policy, while on the first page it is false and super.onBackPressed runs as before. The branch that hides the WebView loads nothing into it, so canGoBack should be false there and Back keeps its ordinary meaning.

Recreation loses the place as well. onCreate calls initData without the saved state, and initData always loads the first address. Whether rotation recreates this activity depends on the manifest, which I would have to check, but a language change or process death can do it in any case. WebView offers saveState and restoreState for its back and forward list, so I store that list in a nested Bundle from onSaveInstanceState and pass savedInstanceState through to the place where the page is loaded.

Restoring blindly would cause a regression. Today a recreation after a language change computes the address again and loads the page for the new language. If I restored the old list, a user who switches from Italian to English would still see the Italian policy. So I save the starting address beside the pages and restore only when it equals the one just chosen. With the Italian address saved and the English one chosen, the comparison fails and the English page loads afresh; with the same address on both sides, the followed page comes back.

restoreState can also return null, and saveState can return null when there is nothing to keep. Both cases must end in a plain load and not in an empty view. The restore helper therefore reports success as a boolean, and loadUrl runs whenever it is false, which includes a first start with no saved state at all.

Failure handling needs a little state. The present client has no onReceivedError, so a policy opened without a connection leaves an error page and nothing on the screen loads it again. I record the failure in a flag, clear it in onPageStarted, and call reload from onRestart when it is set. That matches what people do: they leave for the network settings, switch the connection on and come back. I considered a retry button, but it needs wording and a layout place that this class does not own. Toggling the network from the notification shade does not stop the activity, so that path gets no automatic retry; I accept that limit.

I use the older onReceivedError signature with an error code and failing address. It suits the string version of shouldOverrideUrlLoading that is already used here, and the platform's newer callback forwards to it only for the main frame, so a missing image does not mark the whole page as failed. An HTTP error status is a delivered page and does not set the flag. I rely on onPageStarted arriving before the error for the same load, which is the usual order but worth confirming on a device.

For loading feedback I add an indeterminate horizontal ProgressBar below the title bar. It is visible from creation, shown again in onPageStarted, and hidden in onPageFinished and on an error. A percentage would need a WebChromeClient, and installing one also changes how script dialogs behave, which is too much side effect for a thin bar. I attach it to the parent of in_title, which probably is a RelativeLayout and must be one for the cast to hold; placing it inside the WebView instead would let it scroll away with the page.

All of this makes the inline setup too large for initData, so the WebView configuration moves into its own method and the client becomes an inner class. The SSL callback moves with it unchanged: it still logs and then calls super. The remaining settings keep their values, and policy_textview is still hidden after the page is shown. StartPageActivity refers to this class by its class literal, and that keeps working since no extra is required and no public name changes.

A device or instrumented test should pin down several behaviours: Back after one followed link returns to the policy and a second Back leaves; a new-window link opens in place; a mailto link leaves the policy page loaded, with and without a mail app; recreation keeps the followed page in the same language but loads the new policy after a language switch; and a page that failed offline loads after the user leaves the screen and returns with a connection.

@@ -6,13 +6,19 @@
  * other hides the WebView and shows a text whose key phrase opens AboutUsActivity. onClick saves
  * the "privacyPolicy" flag, in the first branch only when cb_agree is checked, then starts
  * MainActivity and finishes; Cancel only finishes.
+ * The policy page can be browsed: Back steps through the visited pages before leaving, mail and
+ * phone links open in their own apps, the visited pages survive a recreation in the same language,
+ * and a page that failed to load is tried again when the user returns to this screen.
  */
 package com.solvitix.urmet.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +33,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +64,20 @@
 
     private CheckBox cb_agree;
 
+    // Saved-state keys: the policy address the pages started from, and the visited pages.
+    private static final String KEY_POLICY_URL = "policyUrl";
+    private static final String KEY_POLICY_PAGES = "policyPages";
+    //	网页加载进度
+    private ProgressBar pb_policy;
+    /**
+     * Address of the policy page for the current language; null when no page is shown.
+     */
+    private String policyUrl;
+    /**
+     * True while the page in wv_content is one that failed to load.
+     */
+    private boolean policyLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,7 @@
         mContext = this;
         initTitleView();
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -111,7 +132,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         String url = "";
         //统一接入
@@ -133,28 +154,7 @@
             } else if (Utils.g_current_oem == Utils.g_oem_iphome) {
                 url = "http://www.oem-site.example/cn/nd.jsp?id=15#_jcp=1&_np=207_0";
             }
-            wv_content.getSettings().setJavaScriptEnabled(true);// 允许使用js
-            wv_content.getSettings().setDomStorageEnabled(true);// 允许自带storage
-            wv_content.getSettings().setSupportMultipleWindows(true);// 允许多窗口
-            wv_content.getSettings().setLoadWithOverviewMode(true);//fit screen
-            wv_content.getSettings().setUseWideViewPort(true);
-            // Links are loaded in this same WebView and reported as handled, so navigation stays
-            // inside the policy view.
-            wv_content.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-                    MyLog.d(TAG, "error is " + error.toString());
-                    // After logging, the default handling cancels a load that has an SSL error.
-                    super.onReceivedSslError(webView, handler, error);
-                }
-            });
-            wv_content.loadUrl(url);
+            showPolicyPage(url, savedInstanceState);
             // The WebView shows the policy here, so the separate policy text is hidden.
             policy_textview.setVisibility(View.GONE);
 
@@ -226,6 +226,134 @@
     }
 
 
+    /**
+     * 显示隐私政策网页
+     */
+    private void showPolicyPage(String url, Bundle savedInstanceState) {
+        policyUrl = url;
+        addPolicyProgress();
+        wv_content.getSettings().setJavaScriptEnabled(true);// 允许使用js
+        wv_content.getSettings().setDomStorageEnabled(true);// 允许自带storage
+        // With multiple windows off, a link that asks for a new window opens in this WebView.
+        wv_content.getSettings().setSupportMultipleWindows(false);
+        wv_content.getSettings().setLoadWithOverviewMode(true);//fit screen
+        wv_content.getSettings().setUseWideViewPort(true);
+        wv_content.setWebViewClient(new PolicyWebViewClient());
+        if (!restorePolicyPages(savedInstanceState)) {
+            wv_content.loadUrl(url);
+        }
+    }
+
+    /**
+     * Adds the loading bar directly below the title bar, visible until the first page is done.
+     */
+    private void addPolicyProgress() {
+        pb_policy = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_policy.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.in_title);
+        View in_title = findViewById(R.id.in_title);
+        ((RelativeLayout) in_title.getParent()).addView(pb_policy, params);
+    }
+
+    /**
+     * Brings back the pages visited before a recreation; false means the page must be loaded.
+     */
+    private boolean restorePolicyPages(Bundle savedInstanceState) {
+        // After a language change the saved pages are in the wrong language, so they are dropped.
+        if (savedInstanceState == null
+                || !policyUrl.equals(savedInstanceState.getString(KEY_POLICY_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_POLICY_PAGES);
+        return pages != null && wv_content.restoreState(pages) != null;
+    }
+
+    /**
+     * Hands mail and phone links to their own apps; false leaves the link to the WebView.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView could only show an error page for such a link.
+            MyLog.d(TAG, "no app for scheme " + scheme);
+        }
+        return true;
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links are not overridden, so they open in this WebView and enter its history.
+            return openOutside(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            policyLoadFailed = false;
+            pb_policy.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pb_policy.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            MyLog.d(TAG, "policy page failed: " + description);
+            policyLoadFailed = true;
+            pb_policy.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+            MyLog.d(TAG, "error is " + error.toString());
+            // After logging, the default handling cancels a load that has an SSL error.
+            super.onReceivedSslError(webView, handler, error);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime.
+        if (policyLoadFailed) {
+            wv_content.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (policyUrl != null && wv_content.saveState(pages) != null) {
+            outState.putString(KEY_POLICY_URL, policyUrl);
+            outState.putBundle(KEY_POLICY_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initLogin() {
         Intent intent_main = new Intent(this, MainActivity.class);
         startActivity(intent_main);
